The people tab tests exercise paging, refusals, the filter sheet, city picking and following, but only along one path each. Paging and stopping at the last page are checked on the first list only; the second list and the VIP list never load a second page. A refused request is tested for load-more but not for refresh. The filter is never shown to carry into load-more, and dismissing the sheet without confirming is not covered. City choice and follow state are not checked after a refresh, and following from the second list is not tested at all. These paths should be covered.

The test class drives MainActivity against the in-memory Store and looks up each TuiJianFragment by its "type" argument. Two helpers, count and nick, read the adapter. settled idles the main looper in 250 ms steps until the refresh layout stops refreshing and loading. Every list test seeds members, opens the activity and polls with waitFor. The existing cases are sound, but each covers one path through behaviour that the three lists share.

Paging is the clearest gap. listsPageRefreshAndStopAtLastPage seeds 21 members and checks that page "1" grows to 21 on load-more and stays at 21 on a second load-more. Page "2" is only ever checked for its first 20 rows, and page "3" for the one VIP member. If the second list lost its page counter, or the VIP list appended the same page twice, no test would notice. I want a case for page "2" with the same 21 members: 20 rows, then 21 after one load-more, still 21 after another, while page "1" stays at 20. I also want a case for page "3" where the signed-in user and all 21 members are VIP, with the same 20 to 21 sequence and the list visible.

The refusal test covers only load-more. It clears store.tokens, asks for more, expects 20 rows, restores the tokens and expects 40. A refused refresh is a separate path: the page must neither wipe the rows it already shows nor leave the page counter broken. My new case first loads page "1" to 21 rows, then clears the tokens and refreshes. It expects the 21 rows to remain. After restoring the tokens it refreshes again and expects 20 rows. A final load-more must give 21, which shows the refresh reset the counter to the first page. I copy the tokens into a HashMap and put them back, as the existing test does.

The filter case seeds three members and clicks tv_nv, mTvfirpop_juli and mTvfirpop_wancheng, then checks that two rows remain, ordered by distance. With only three members, the filter's effect on later pages is never exercised. A plausible fault is a load-more that drops the sex or sort parameters and appends members the filter should exclude. I seed 21 sex-0 members plus one sex-1 member whose lastActive is 60 s later. As in the existing filter test, that should probably put him at the head of the default order, which gives the test a visible marker. Before filtering I wait for 20 rows with him at row 0. After confirming the filter I wait for 20 rows with someone else at row 0. A load-more must then reach 21, a second load-more must stay at 21, and none of the 21 rows may carry his nick. Without the filter the two load-mores would reach 22. With a filter lost on load-more, the list would also pick him up and show 22.

Dismissing the sheet is the other half of the filter. Only mTvfirpop_wancheng should apply the choices. If picking tv_nv and mTvfirpop_juli and then closing the popup some other way still reloaded the lists, the user would get a filter they never confirmed. I reuse the far/near/sex-1 setup from filterBySortAndGender, pick the two options, call dismiss on the PopupWindow and let both pages settle. The expected result is that both lists still hold 3 rows and far still heads page "1".

Both filter cases need to open the sheet. The existing test clicks mIvmainShaixuan and then asks the shadow application for the latest PopupWindow. I move those two steps into a small helper named openSheet, which returns the popup. filterBySortAndGender then uses it too, so the three cases open the sheet the same way. The comment explaining that the shadow application tracks the last popup shown moves with the code into the helper. Its assertions stay exactly as they are. I call the helper openSheet rather than sheet because the tests already use a local View named sheet for the popup's content.

pickCity stops once the list shows the one member in cityId 440300 and the label reads the city's name. The city filter most likely lives in the fragment state that each request reads, and nothing checks that it survives a pull to refresh. At the end of that test I refresh page "1", let it settle, and expect still one row with the same nick. If the refresh fell back to no city, the list would show two rows again.

Following has a similar blind spot. likeAndUnlikeFromTheList checks getIfFollow only on the adapter item that the click changed locally. It never shows that the server reports the relation when rows are reloaded. After the like I refresh page "1", settle, and expect the reloaded item to still report a follow. After the unlike I do the same and expect no follow. The adapter may be replaced on refresh, so I always go through list.getAdapter(). The ListView is the page's own field and is not re-created. For the check I add a follows helper next to nick that reads getIfFollow for a row. It has the same precondition as nick: the row must already exist.

Following from page "2" is not tested at all, although each row on every page presumably carries the same mIvfirada_caozuo button. The new case opens with one member shown on both pages. It clicks the button on a freshly built row of page "2" and waits for a type 1 relation from me to her in store.relations. It then checks the item on page "2". Page "1" still holds its own earlier copy of her, so I refresh it and wait until its row reports the follow. Here a waitFor is the right tool, because the condition is false until the reload arrives and cannot pass too early. In the first like test the local flag is already true before the refresh, so there I settle first and then assert.

A few ordering details matter. In the new cases I call settled before each load-more or refresh, so the previous request's delayed end has run. I do the same before clearing tokens, so the refusal hits the request I intend. Every waitFor that reads nick puts a count check in front of it with &&, as the existing tests do. Local users used inside lambdas, such as man and her, are assigned once so they stay effectively final. Members are numbered with the same "139000000%02d" format, and the marker member takes 13900000099 as the VIP star does, so phone numbers never collide.

Nothing in the production code changes, and no existing assertion is loosened. Apart from the header comment, the only existing lines touched are those in filterBySortAndGender that open the sheet, which now call the helper. The header comment names the helpers, so I extend it to mention follows and openSheet. The new cases add no imports. PopupWindow, View, ListView, Map and HashMap are already imported, and pickCity and the like test reuse types they already use.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and checks the bottom tabs and the people tab's list pages
  * against the in-memory backend.Store. Each test signs in, seeds members into the store, opens
  * MainActivity and then polls with waitFor, because list replies arrive asynchronously on the main
- * looper. The page, count and nick helpers look up the TuiJianFragment under Fragment_friend by
- * its "type" argument on every call instead of keeping a reference. settled advances the main
- * looper in steps until a page's refresh layout is idle.
+ * looper. The page, count, nick and follows helpers look up the TuiJianFragment under
+ * Fragment_friend by its "type" argument on every call instead of keeping a reference. settled
+ * advances the main looper in steps until a page's refresh layout is idle, and openSheet opens the
+ * people tab's filter sheet and returns its popup.
  */
 package com.taltavio.lovenearby.bobo.friend;
 
@@ -85,6 +86,11 @@
         return ((TuijianListBean.DataDTO.RecordsDTO) page(type).mLvtuijianList.getAdapter().getItem(row)).getNick();
     }
 
+    /** Whether the row's member is followed; like nick, the row must already exist. */
+    private boolean follows(String type, int row) {
+        return ((TuijianListBean.DataDTO.RecordsDTO) page(type).mLvtuijianList.getAdapter().getItem(row)).getIfFollow();
+    }
+
     /** Waits until the page's refresh/load-more has finished (it ends 200 ms after the reply). */
     private void settled(String type) {
         waitFor(() -> {
@@ -95,6 +101,15 @@
             // pending.
             return !page(type).mRefreshLayout.isLoading() && !page(type).mRefreshLayout.isRefreshing();
         });
+    }
+
+    /**
+     * Clicks the people tab's mIvmainShaixuan. The filter sheet is a PopupWindow, and the shadow
+     * application tracks the latest one shown.
+     */
+    private PopupWindow openSheet() {
+        click(fragment(main, Fragment_friend.class).mIvmainShaixuan);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -182,6 +197,46 @@
         assertEquals(View.VISIBLE, page("3").mLvtuijianList.getVisibility());
     }
 
+    /** The second list pages on its own and stops at its last page, as the first one does. */
+    @Test
+    public void secondListPagesAndStopsAtLastPage() {
+        signIn("13800000001");
+        for (int i = 0; i < 21; i++) {
+            member(String.format("139000000%02d", i));
+        }
+        main = open(MainActivity.class);
+        waitFor(() -> count("1") == 20 && count("2") == 20);
+        settled("2");
+        page("2").mRefreshLayout.autoLoadMore();
+        waitFor(() -> count("2") == 21);
+        settled("2");
+        page("2").mRefreshLayout.autoLoadMore();
+        settled("2");
+        assertEquals(21, count("2"));
+        // the second list's load-more leaves the first list's single page alone
+        assertEquals(20, count("1"));
+    }
+
+    /** A VIP sees the VIP list, which pages and stops at its last page like the others. */
+    @Test
+    public void vipListPagesAndStopsAtLastPage() {
+        Store.User me = signIn("13800000001");
+        me.vip = true;
+        for (int i = 0; i < 21; i++) {
+            member(String.format("139000000%02d", i)).vip = true;
+        }
+        main = open(MainActivity.class);
+        waitFor(() -> count("3") == 20);
+        assertEquals(View.VISIBLE, page("3").mLvtuijianList.getVisibility());
+        settled("3");
+        page("3").mRefreshLayout.autoLoadMore();
+        waitFor(() -> count("3") == 21);
+        settled("3");
+        page("3").mRefreshLayout.autoLoadMore();
+        settled("3");
+        assertEquals(21, count("3"));
+    }
+
     /** A load-more the server refuses is asked for again by the next one, so no page is skipped. */
     @Test
     public void loadMoreAfterARefusalAsksForTheSamePage() {
@@ -207,6 +262,35 @@
         page("1").mRefreshLayout.autoLoadMore();
         settled("1");
         assertEquals(40, count("1"));
+    }
+
+    /** A refresh the server refuses keeps the rows shown, and the next refresh starts over. */
+    @Test
+    public void refreshAfterARefusalKeepsTheRows() {
+        signIn("13800000001");
+        for (int i = 0; i < 21; i++) {
+            member(String.format("139000000%02d", i));
+        }
+        main = open(MainActivity.class);
+        waitFor(() -> count("1") == 20 && count("2") == 20 && page("3").rl_img.getVisibility() == View.VISIBLE);
+        settled("1");
+        page("1").mRefreshLayout.autoLoadMore();
+        waitFor(() -> count("1") == 21);
+        settled("1");
+        Map<String, Integer> tokens = new HashMap<>(store.tokens);
+        store.tokens.clear();
+        page("1").mRefreshLayout.autoRefresh();
+        settled("1");
+        // The refused refresh neither empties the list nor drops the second page's row.
+        assertEquals(21, count("1"));
+
+        store.tokens.putAll(tokens);
+        page("1").mRefreshLayout.autoRefresh();
+        waitFor(() -> count("1") == 20);
+        settled("1");
+        // After the refresh a load-more asks for page two again, so the last member comes back.
+        page("1").mRefreshLayout.autoLoadMore();
+        waitFor(() -> count("1") == 21);
     }
 
     @Test
@@ -231,10 +315,7 @@
         waitFor(() -> count("1") == 3 && count("2") == 3);
         assertEquals(far.nick, nick("1", 0));
 
-        click(fragment(main, Fragment_friend.class).mIvmainShaixuan);
-        // The filter sheet is a PopupWindow, and the shadow application tracks the latest one
-        // shown.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openSheet();
         View sheet = pop.getContentView();
         // Clicks tv_nv, mTvfirpop_juli and mTvfirpop_wancheng in that order; afterwards the popup
         // must be closed and both pages reload with near ahead of far, so the new order follows
@@ -246,6 +327,72 @@
         waitFor(() -> count("1") == 2 && count("2") == 2);
         assertEquals(near.nick, nick("1", 0));
         assertEquals(far.nick, nick("1", 1));
+    }
+
+    /** The confirmed filter also applies to the pages a load-more brings. */
+    @Test
+    public void filterAppliesToLoadMore() {
+        signIn("13800000001");
+        for (int i = 0; i < 21; i++) {
+            member(String.format("139000000%02d", i)).sex = 0;
+        }
+        // The only sex-1 member, active later than the rest so he heads the default order.
+        Store.User man = member("13900000099");
+        man.sex = 1;
+        man.lastActive += 60_000;
+        main = open(MainActivity.class);
+        waitFor(() -> count("1") == 20 && nick("1", 0).equals(man.nick));
+        settled("1");
+
+        PopupWindow pop = openSheet();
+        View sheet = pop.getContentView();
+        click(sheet.findViewById(R.id.tv_nv));
+        click(sheet.findViewById(R.id.mTvfirpop_juli));
+        click(sheet.findViewById(R.id.mTvfirpop_wancheng));
+        waitFor(() -> count("1") == 20 && !nick("1", 0).equals(man.nick));
+        settled("1");
+        // 21 sex-0 members give 20 rows plus one; without the filter the load-more would reach 22.
+        page("1").mRefreshLayout.autoLoadMore();
+        waitFor(() -> count("1") == 21);
+        settled("1");
+        page("1").mRefreshLayout.autoLoadMore();
+        settled("1");
+        assertEquals(21, count("1"));
+        for (int row = 0; row < 21; row++) {
+            assertFalse(man.nick.equals(nick("1", row)));
+        }
+    }
+
+    /** Options picked on the filter sheet apply only once confirmed; dismissing keeps the lists. */
+    @Test
+    public void dismissingTheFilterSheetKeepsTheLists() {
+        signIn("13800000001");
+        Store.User far = member("13900000001");
+        far.sex = 0;
+        far.lat = 31.23;
+        far.lng = 121.47;
+        far.lastActive += 60_000;
+        Store.User near = member("13900000002");
+        near.sex = 0;
+        near.lat = 39.91;
+        near.lng = 116.41;
+        member("13900000003").sex = 1;
+        main = open(MainActivity.class);
+        waitFor(() -> count("1") == 3 && count("2") == 3);
+        settled("1");
+
+        PopupWindow pop = openSheet();
+        View sheet = pop.getContentView();
+        click(sheet.findViewById(R.id.tv_nv));
+        click(sheet.findViewById(R.id.mTvfirpop_juli));
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        settled("1");
+        settled("2");
+        // Neither the gender nor the distance order took effect: all three rows, far still first.
+        assertEquals(3, count("1"));
+        assertEquals(3, count("2"));
+        assertEquals(far.nick, nick("1", 0));
     }
 
     @Test
@@ -276,6 +423,12 @@
         assertTrue(address.isFinishing());
         waitFor(() -> count("1") == 1 && nick("1", 0).equals(shenzhen.nick));
         assertEquals("深圳", friend.mTvmainWeizhi.getText().toString());
+
+        // The chosen city stays in force when the list is pulled to refresh.
+        page("1").mRefreshLayout.autoRefresh();
+        settled("1");
+        assertEquals(1, count("1"));
+        assertEquals(shenzhen.nick, nick("1", 0));
     }
 
     @Test
@@ -291,11 +444,41 @@
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.mIvfirada_caozuo));
         waitFor(() -> store.relations.stream().anyMatch(r -> r.type == 1 && r.from == me.id && r.to == her.id));
         assertTrue(((TuijianListBean.DataDTO.RecordsDTO) list.getAdapter().getItem(0)).getIfFollow());
+        // The reloaded row reports the follow too, so it comes from the server and not only the
+        // local item.
+        settled("1");
+        page("1").mRefreshLayout.autoRefresh();
+        settled("1");
+        assertTrue(follows("1", 0));
 
         // A second click, on another freshly built row, removes that relation; the store held only
         // this one, so its relations end empty.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.mIvfirada_caozuo));
         waitFor(() -> store.relations.isEmpty());
         assertFalse(((TuijianListBean.DataDTO.RecordsDTO) list.getAdapter().getItem(0)).getIfFollow());
+        settled("1");
+        page("1").mRefreshLayout.autoRefresh();
+        settled("1");
+        assertFalse(follows("1", 0));
+    }
+
+    /** A follow made from the second list shows on the first list once that one is refreshed. */
+    @Test
+    public void likeFromTheSecondListShowsOnTheFirst() {
+        Store.User me = signIn("13800000001");
+        Store.User her = member("13900000001");
+        main = open(MainActivity.class);
+        waitFor(() -> count("1") == 1 && count("2") == 1);
+        settled("1");
+        assertFalse(follows("1", 0));
+        ListView list = page("2").mLvtuijianList;
+
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.mIvfirada_caozuo));
+        waitFor(() -> store.relations.stream().anyMatch(r -> r.type == 1 && r.from == me.id && r.to == her.id));
+        assertTrue(follows("2", 0));
+
+        page("1").mRefreshLayout.autoRefresh();
+        waitFor(() -> count("1") == 1 && follows("1", 0));
+        settled("1");
     }
 }
